When a store item is opened without a URL, its id is looked up in the content registry as it came in, registered under that same raw id, and then read back under a trimmed id. For an id with surrounding whitespace, the item can come back missing and the page later fails to load. The id should be normalised once, so that lookup, registration and read-back all use the same key.

Without a STORE_ITEM_URL extra, onArfaCreate resolves storeItem from ContentRegistry, because loadPage later builds the address from storeItem.getName(). Three registry calls are involved. findEntry receives storeItemId exactly as read from the extras. If that misses, addEntry receives the same raw id. The final findEntry, however, receives storeItemId.trim(). So the key used for the read-back is not the key that was just registered whenever the id carries leading or trailing whitespace. Nothing else in the method trims the id, so the mismatch comes only from that one call.

Take an id of " 42 " for an item that is not yet registered. Today the first lookup of " 42 " misses, the entry is added under " 42 ", and the read-back asks for "42". If the registry matches keys exactly, which is probably the case, that read-back returns null. storeItem stays null, and when the device is online, loadPage throws a NullPointerException at storeItem.getName(). If "42" is already registered, the first lookup still misses on " 42 ". A second entry under the padded key is then created before the read-back finds the old one. Both results are wrong.

Trimming should happen once, where the id leaves the extras, and storeItemId then holds the normalised value. All three registry calls can then use storeItemId unchanged. Two other ways are possible, but neither fits. Dropping the trim from the read-back would make the path consistent, but padded ids would keep creating entries that differ from clean ones. Trimming at each of the three call sites would also work, yet it would leave storeItemId itself unnormalised and invite the same drift the next time a call is added. With the new lines, " 42 " becomes "42" at once: the lookup, the registration and the read-back all use "42", and a known item is found on the first try without creating a duplicate.

One edge case is a null id: either STORE_ITEM_ID is missing, or it is present with a null value. The current code calls findEntry(null), and if that returns null it calls addEntry(null, title) and then throws at null.trim(). The new code must not trim a null, so it keeps null as null. The registry calls then receive null exactly as the first two do today. The read-back no longer throws in onCreate. How findEntry treats a null key still has to be checked. The comment above addEntry mentions the id, so it needs to say that the id is trimmed and read back under the same key. The URL path never touches the registry and stays as it is.

A test should open the activity without a URL and with an id of " 42 " against an empty registry. It should then check that exactly one entry exists under "42" and that storeItem is not null. A second test should pre-register "42", open the activity with " 42 ", and check that no further entry is added.

@@ -66,7 +66,11 @@
 		
 		if(extras.containsKey("STORE_ITEM_ID")){
 			
-			storeItemId = extras.getString("STORE_ITEM_ID");
+			// Registry entries are looked up and registered under the same key, so surrounding
+			// whitespace is stripped from the id once, here, rather than at a single call site.
+			final String rawId = extras.getString("STORE_ITEM_ID");
+			
+			storeItemId = rawId == null ? null : rawId.trim();
 		}
 		
 		if(extras.containsKey("STORE_ITEM_TITLE")){
@@ -89,10 +93,11 @@
 			storeItem = ContentRegistry.findEntry(storeItemId);
 			if(storeItem == null){
 				
-				// An item not yet known is registered under its id with the title it came with.
+				// An item not yet known is registered under its trimmed id with the title it came
+				// with, and read back under that same id.
 				ContentRegistry.addEntry(storeItemId, storeItemTitle);
 				
-				storeItem = ContentRegistry.findEntry(storeItemId.trim());
+				storeItem = ContentRegistry.findEntry(storeItemId);
 			}
 		}
 
